The push token test covers only one path: a token that arrives while signed out, then one that arrives after sign-in. Nothing checks a token that arrives once the login flag is cleared again, or a second token that replaces the first before any sign-in. The signed-out stage also ignores the consult service, and the wait after sign-in ends when only the consult registration is in, although the devices list is asserted next. Please cover those session states as separate cases, check both services at every stage, and keep every existing expectation.

The present test is one long method. It builds the whole object graph, delivers token-1 while signed out, signs in by OTP, sets the login flag to true, delivers token-2 and then compares what the two services have received. That proves the basic path, but it leaves two transitions open. Nothing clears the login flag after a registration, and nothing delivers two tokens in a row without a session.

The transition back to signed out matters most to me. A patient who signs out on a device can still get a new push token there, and that token should not be registered on the strength of the old session. In the present method the flag only ever goes from unset to true. A helper that remembered the first signed-in state, or that looked at the stored access token instead of the flag, could therefore still pass.

The signed-out stage is also weaker than it looks. After token-1 it checks userPrefs.getLastFcmToken() and the token field of the devices list, but it does not read the consult records. Suppose the helper wrongly sends token-1 to the consult service only. The devices check sees an empty list and passes. After sign-in, the polling loop finds the consult list already holding token-1 and ends at once, so the first failure is probably an empty devices list where token-2 is expected. That message points at the wrong service and the wrong stage.

With both services checked in the signed-out stage, the same fault shows up where it happens. The devices list is empty as expected, and the consult comparison then expects an empty list and gets one that contains token-1. The failure names the right records, and it comes before any sign-in has taken place.

The wait after sign-in has a similar gap. The loop runs while the device_token list is empty, for at most 10000 milliseconds, and the first assertion after it reads the devices list. If the consult registration arrives first, the loop ends with the devices list still empty, and the comparison with a list of token-2 fails although the other request is only late. The helper probably sends the requests in an order that hides this, but the test should not depend on that order. The loop should continue while either list is empty, with the same deadline and the same 20 millisecond pause.

To cover more session states without repeating the wiring, I turn the construction into a method that runs before each test, and I hold the objects the cases need in lateinit properties. Those are userPrefs, iam, dataManager, listener and the two URLs. I prefer lateinit to property initialisers because the present method sets mLogger and ANDROID_ID before it creates any preferences or services. Initialisers would run before that setup, and I do not want to change the order for code that may read either value.

One detail of the listener wiring needs care. At present the helper is assigned inside an apply block, where dataManager and userPrefs are local variables and so win name resolution. Once they are properties of the test class, a member of the same name on the listener would take precedence inside apply, because the listener is the nearer receiver. I do not want to depend on which members the listener has, so I use also and assign through it. The arguments then resolve to the test's own objects.

The alternative is to append more stages to the existing method. That is shorter, but a failure in an early stage would hide all the later ones, and each stage would inherit the records left by those before it. Separate cases each get a new test instance, and since the server is started in a property initialiser and stopped in the @After method, each case has its own server. I expect the recorded lists to start empty with each instance. The existing signed-out check on the devices list already relies on that.

The steps themselves become small helpers. One delivers a token, sleeps 300 milliseconds and checks that it is saved as the last FCM token. One performs the OTP sign-in and sets the flag. One delivers a token and polls until both services hold a record. A final one compares the token and token_type fields of the devices list and the device_token field of the consult records with exactly the tokens it is given. Called with no tokens, it expects all three lists to be empty.

The existing case keeps its name and all its expectations. It still requires token-1 to be saved, no device entry before sign-in, and afterwards token-2 as the only token at both services, with the device entry typed fcm. It additionally requires the consult records to be empty before sign-in.

The first new case delivers token-1 and token-2 with no session. The last saved token must be token-1 after the first delivery and token-2 after the second, and neither service may hold anything. This pins down that a later token replaces the stored one, which a single delivery cannot show. The pause between the two deliveries matters, because the helper works on a Dispatchers.IO scope and two immediate calls might overlap.

The second new case signs in first, delivers token-1 and expects it at both services. It then calls dataManager.setLogin(false) and delivers token-2. The stored token must be token-2, while both services must still hold only token-1. The access and refresh tokens stay stored on purpose, so the case shows that the flag decides and not the leftover session. It also covers a registration that has no earlier signed-out token behind it.

There are limits I accept. A fixed sleep can only show that nothing arrives within 300 milliseconds, and the present test has the same limit. The polling helper suits only the first registration in a case, since it stops as soon as both lists have any record. I also leave out a second token during one session, because whether the services should replace the earlier record or keep both still has to be checked. The comment at the top of the file has to describe the separate cases, since it now speaks of a single test with two tokens.

@@ -1,10 +1,10 @@
 /*
  * Connects EvroVikFcmListener to a real EvroVikFcmHelper whose DataManager, IamService,
  * NewTeleConsultService and NotificationService talk to a StandInServer, with unused dependencies
- * replaced by null-returning proxies. The test delivers one token while signed out and expects it
- * to be stored only locally. It then signs in by OTP, sets the login flag through DataManager and
- * delivers a second token. That token should reach both the notification service's devices list
- * and the consult service's register-token records, which the test reads back over plain HTTP.
+ * replaced by null-returning proxies. Each test delivers tokens in different session states. While
+ * the login flag is unset or cleared, a token should be stored only locally. After an OTP sign-in
+ * that sets the flag through DataManager, it should reach both the notification service's devices
+ * list and the consult service's register-token records, which are read back over plain HTTP.
  */
 package com.galvoro.evrovik.fcm
 
@@ -36,6 +36,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,12 @@
 class EvroVikFcmListenerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
+    private lateinit var userPrefs: UserPrefs
+    private lateinit var iam: IamService
+    private lateinit var dataManager: DataManager
+    private lateinit var listener: EvroVikFcmListener
+    private lateinit var devices: String
+    private lateinit var consultTokens: String
 
     /**
      * A proxy for any interface whose every method returns null, used for dependencies this test
@@ -67,35 +74,37 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aTokenIsKeptWhileSignedOutAndRegisteredWithBothServicesWhenSignedIn() {
+    @Before
+    fun setUp() {
         mLogger = NOPLogger.NOP_LOGGER
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val pref = EvroVikPreference(app)
-        val userPrefs = UserPrefs(app)
+        userPrefs = UserPrefs(app)
         // JwtAuthenticator gets a null-returning delegation, as in the other service tests.
         val api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
-        val iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
-        val dataManager = DataManager(api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java), EvroVikSharedPrefs(app),
+        iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
+        dataManager = DataManager(api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java), EvroVikSharedPrefs(app),
             absent(), absent(), absent(), userPrefs, absent(), iam, absent(), pref, absent(), absent())
-        val listener = EvroVikFcmListener().apply {
+        listener = EvroVikFcmListener().also {
             // The helper runs on a Dispatchers.IO scope, so registration happens off the test
-            // thread. The test therefore waits by sleeping and then by polling.
-            evroVikFcmHelper = EvroVikFcmHelper(dataManager, api.createInternalAuthenService(pref.newConsultDomain, NewTeleConsultService::class.java),
+            // thread. The tests therefore wait by sleeping or by polling.
+            it.evroVikFcmHelper = EvroVikFcmHelper(dataManager, api.createInternalAuthenService(pref.newConsultDomain, NewTeleConsultService::class.java),
                 userPrefs, api.createInternalAuthenService(pref.notiDomain, NotificationService::class.java, jsonFormat.toConverters()),
                 CoroutineScope(Dispatchers.IO))
         }
         // Both urls are the server paths whose received records the assertions read back.
-        val devices = pref.notiDomain + "devices"
-        val consultTokens = pref.newConsultDomain + "notification/register-token"
+        devices = pref.notiDomain + "devices"
+        consultTokens = pref.newConsultDomain + "notification/register-token"
+    }
 
-        // While signed out, the token is only saved as the last FCM token; the devices list stays
-        // empty.
-        listener.onNewToken("token-1")
+    /** Delivers a token without a login and expects it to be saved as the last FCM token. */
+    private fun deliverSignedOut(token: String) {
+        listener.onNewToken(token)
         Thread.sleep(300)
-        assertEquals("token-1", userPrefs.getLastFcmToken())
-        assertEquals(emptyList<String>(), received(devices, "token"))
+        assertEquals(token, userPrefs.getLastFcmToken())
+    }
 
+    private fun signIn() {
         // Same OTP sign-in as in the logout test; the stored tokens give the registration calls
         // that follow a session.
         runBlocking(Dispatchers.IO) {
@@ -107,17 +116,51 @@
         // The login flag is set through the same DataManager the helper holds, so the helper sees
         // the user as signed in.
         dataManager.setLogin(true)
-        listener.onNewToken("token-2")
-        // Polls for up to 10 seconds until the consult registration arrives, idling the main
+    }
+
+    /** Delivers the first token of a session and waits until both services hold a record. */
+    private fun deliverSignedIn(token: String) {
+        listener.onNewToken(token)
+        // Polls for up to 10 seconds until both registrations arrive, idling the main
         // looper each round in case work was posted there.
         val end = System.currentTimeMillis() + 10000
-        while (received(consultTokens, "device_token").isEmpty() && System.currentTimeMillis() < end) {
+        while ((received(devices, "token").isEmpty() || received(consultTokens, "device_token").isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // Only token-2 was registered. token-1, which arrived while signed out, was never sent,
-        // and the device entry is typed "fcm".
-        assertEquals(listOf("token-2"), received(devices, "token"))
-        assertEquals(listOf("fcm"), received(devices, "token_type"))
-        assertEquals(listOf("token-2"), received(consultTokens, "device_token"))
+    }
+
+    /** Expects exactly these tokens at both services, each device entry typed "fcm". */
+    private fun assertRegistered(vararg tokens: String) {
+        assertEquals(tokens.toList(), received(devices, "token"))
+        assertEquals(tokens.map { "fcm" }, received(devices, "token_type"))
+        assertEquals(tokens.toList(), received(consultTokens, "device_token"))
+    }
+
+    @Test
+    fun aTokenIsKeptWhileSignedOutAndRegisteredWithBothServicesWhenSignedIn() {
+        deliverSignedOut("token-1")
+        assertRegistered()
+        signIn()
+        deliverSignedIn("token-2")
+        // token-1, which arrived while signed out, was never sent.
+        assertRegistered("token-2")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheKeptOneWhileSignedOut() {
+        deliverSignedOut("token-1")
+        deliverSignedOut("token-2")
+        assertRegistered()
+    }
+
+    @Test
+    fun aTokenIsOnlyKeptOnceTheLoginFlagIsCleared() {
+        signIn()
+        deliverSignedIn("token-1")
+        assertRegistered("token-1")
+        // The session tokens stay stored, so only the flag tells the helper not to register.
+        dataManager.setLogin(false)
+        deliverSignedOut("token-2")
+        assertRegistered("token-1")
     }
 }
